Fix time ordering for the pre-sale chat list. Each conversation carries ChangeTime and CreateDate only as plain strings, and the class offers nothing for putting entries in time order, so a sort on those values compares characters. With unpadded dates, the 9th of a month then ranks as newer than the 10th, and 9:30 as newer than 10:15. We want the conversations available with the most recently changed first, falling back to the creation date where no change time is set. The list that callers set must keep its own order, and the stored strings must stay as they are.

PreSaleChatListBean holds the conversations as a list of ABean entries, and setA simply keeps the reference it is given. Each entry has a CreateDate and a ChangeTime, both of type String. The comment above CreateDate admits the weakness openly: the values are never parsed, so any sort on them compares text. The header comment then leaves ordering to callers. Taken together, the class hands out values that look sortable and are not, and says so without offering a correct way to do it.

The cause is that String comparison works character by character, while a date is a sequence of numbers. The two agree only when every number is padded to the same width and every value uses the same separators. Nothing in the class enforces either condition. setChangeTime accepts whatever it receives, so a correct text sort depends entirely on how the sender happens to format its dates.

Take two entries whose ChangeTime values are "2020/1/9 8:05:00" and "2020/1/10 8:05:00". As strings they agree up to "2020/1/", and then '9' meets '1'. Since '9' is the larger character, the entry from the 9th counts as the later one, and a newest-first sort puts it above the entry from the 10th. Read as numbers, the values become 2020, 1, 9, 8, 5, 0 and 2020, 1, 10, 8, 5, 0. The third pair decides, 9 is below 10, and the entry from the 10th comes first.

The obvious fix is to parse with SimpleDateFormat, but that needs a pattern, and nothing here states which one the server uses. A wrong guess would make every value unparseable, which is worse than the present state. Comparing the runs of digits in order of appearance needs no pattern. It copes with dashes or slashes, with a T or a space in the middle, and with padded or unpadded fields, as long as the largest unit comes first. A value that is one long count of milliseconds also compares properly, because it is a single number.

A second option is to normalise the strings in the setters so that text comparison becomes right. I reject that because the getters would then return something other than what was set, and a screen that displays the value would probably change. It may not even work: a JSON mapper that fills fields directly never goes through a setter. Leaving the stored strings alone and interpreting them only while comparing avoids both problems.

The ordering belongs on the outer class, since that is where the list lives. I add latestFirst, which copies A into a new ArrayList and sorts the copy. Sorting A in place would be shorter, but the list is kept by reference, so whoever passed it in would see it reordered underneath them. An adapter that remembers positions would be an unpleasant place to discover that. With a copy, existing callers get exactly the order they get today, and only code that asks for the new order receives it.

I deliberately avoid a name starting with get. Some JSON libraries derive properties from getters, and a getter returning the entries a second time could show up as an extra property if the bean is ever written out. No field is added and none changes type, so whatever maps this class today keeps working with the same names.

An entry may lack a change time, for example a conversation that has only just been created. For those, orderingTime falls back to CreateDate when ChangeTime is null or blank. Without the fallback, a brand-new conversation would sink to the bottom, which is the opposite of what a newest-first list is for. When ChangeTime does have content it always wins, even if CreateDate is later, because the change time is what the ordering is about.

If neither value holds any digits, timeParts returns an empty list. compareTime treats the shorter sequence as the earlier one when all shared numbers match, so an empty sequence is earlier than any real time, and the entry lands last. The same rule places "2020-01-10 10:15" just before "2020-01-10 10:15:30" in time, which is reasonable. Equal times compare as zero, and since Collections.sort is stable, such entries keep the relative order they have in A.

Fractions of a second need separate care, because they are not whole numbers. With "2020-01-10T10:15:00.5" and "2020-01-10T10:15:00.12", a plain reading of the last run gives 5 and 12 and picks the wrong winner. So when six numbers precede a run and a dot stands directly before it, I scale it to nine digits. The two then become 500000000 and 120000000, and the first is correctly the later. The six-number condition keeps a dotted date such as 2020.1.9 from being mistaken for a fraction.

There are limits I accept. Day-first dates, twelve-hour clocks with a morning or afternoon marker, and values carrying different zone offsets are not ordered correctly by this method. The text sort does not handle them either, so nothing gets worse, but the format the server actually sends still has to be checked against these cases. A very long run of digits can overflow a long, which gives a meaningless number but no exception, and the comparison remains consistent.

A null list is possible when a response carries no conversations, and latestFirst returns an empty list in that case, so there is something to iterate. I do not handle null elements inside the list: comparing one fails with a NullPointerException, just as reading any property of it does. Filtering them out would silently change the number of entries, and that is not a decision this ordering should take.

The implementation sticks to an anonymous Comparator and Collections.sort. List.sort and the newer Comparator helpers would read more compactly, but on Android they need a higher API level, and the supported minimum is not something I want to depend on for one method. Both comments about ordering also have to change: the header no longer leaves ordering to callers, and the one on the date fields should warn about comparing the strings directly and point to latestFirst.

Tests should pin down the unpadded day example and an unpadded hour, "2020-01-10 9:30:00" against "2020-01-10 10:15:00". They should cover the same moment written with dashes and with slashes comparing as equal, and the fraction pair above. Further cases are the fallback to CreateDate for both null and blank ChangeTime, an entry with no time coming last, and ties keeping their order. Finally, a test should confirm that the list passed to setA still has its original order afterwards, and that a null list gives an empty result.

@@ -2,11 +2,14 @@
  * Holds a header pair H and M and a list A of ABean entries, each with a message number, creation
  * date, sender nickname, content, business id and code, unread count, group id and type, last
  * content and change time. The list is stored and returned as the same reference, with no copy.
- * Entries keep what was set and derive nothing; ordering or counting across the list is left to
- * callers.
+ * Entries keep what was set. latestFirst gives the entries as a new list ordered by time, while A
+ * keeps the order it was set in; counting across the list is left to callers.
  */
 package com.dd373.app.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreSaleChatListBean {
@@ -37,6 +40,24 @@
 
     public void setA(List<ABean> A) {
         this.A = A;
+    }
+
+    /**
+     * The entries as a new list, the most recently changed first. Entries with the same time keep
+     * their order in A, and entries with no time come last.
+     */
+    public List<ABean> latestFirst() {
+        List<ABean> sorted = new ArrayList<>();
+        if (A != null) {
+            sorted.addAll(A);
+        }
+        Collections.sort(sorted, new Comparator<ABean>() {
+            @Override
+            public int compare(ABean left, ABean right) {
+                return right.compareTime(left);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -46,8 +67,8 @@
     public static class ABean {
         private int MsgNum;
         /**
-         * Dates and times are strings that are never parsed here, so any sort on them compares
-         * text.
+         * Dates and times are kept as the strings that were set. Comparing those strings directly
+         * compares text, which misplaces unpadded values; use latestFirst for the order in time.
          */
         private String CreateDate;
         private String SendNickname;
@@ -127,6 +148,34 @@
             this.ChangeTime = ChangeTime;
         }
 
+        /**
+         * The text the entry is ordered by: ChangeTime, or CreateDate while no change time is set.
+         */
+        private String orderingTime() {
+            if (ChangeTime == null || ChangeTime.trim().isEmpty()) {
+                return CreateDate;
+            }
+            return ChangeTime;
+        }
+
+        /**
+         * Negative if this entry is earlier than the other, positive if it is later. The times are
+         * compared number by number, so neither padding nor the choice of separator matters. Where
+         * one time stops short of the other, the shorter one is the earlier.
+         */
+        private int compareTime(ABean other) {
+            List<Long> own = timeParts(orderingTime());
+            List<Long> others = timeParts(other.orderingTime());
+            int shared = Math.min(own.size(), others.size());
+            for (int i = 0; i < shared; i++) {
+                int result = own.get(i).compareTo(others.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return own.size() - others.size();
+        }
+
         public int getUnreadMsgCount() {
             return UnreadMsgCount;
         }
@@ -155,5 +204,42 @@
             BusinessCode = businessCode;
         }
 
+        /**
+         * The numbers in a time text in order of appearance, empty if there are none. This expects
+         * the largest unit first, as in year, month, day, hour, minute, second. A fraction of a
+         * second is scaled to nine digits, so that .5 is more than .12.
+         */
+        private static List<Long> timeParts(String time) {
+            List<Long> parts = new ArrayList<>();
+            if (time == null) {
+                return parts;
+            }
+            int i = 0;
+            while (i < time.length()) {
+                if (!isDigit(time.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                boolean fraction = parts.size() == 6 && time.charAt(i - 1) == '.';
+                long number = 0;
+                int digits = 0;
+                while (i < time.length() && isDigit(time.charAt(i))) {
+                    number = number * 10 + (time.charAt(i) - '0');
+                    digits++;
+                    i++;
+                }
+                while (fraction && digits < 9) {
+                    number *= 10;
+                    digits++;
+                }
+                parts.add(number);
+            }
+            return parts;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
     }
 }
